My topics only ever shows the first page of results. The request always asks for page 1, and nothing in the screen asks for more, so anyone with more topics than the server returns per page never sees the older ones, in either tab. Scrolling to the end of the list should fetch the next page and add it below what is already shown, stopping once the server has no more. Switching tabs should start again from the first page. The two tabs should keep their current empty messages and their current error toast.

Today the paging number exists but never changes. `startPager` is set to 1 where it is declared. The field comment even admits that this is the only place it is set. Every call, from onCreate and from both tab clicks, passes that value to `APIClient.wodehuati`. The parsed reply then replaces `list` wholesale. Nothing on the screen reacts to the user reaching the bottom of the list, so whatever the server returns for page 1 is all the user can ever see.

The two loaders, initwofaqi and initwocanyu, are nearly line-for-line copies. They differ only in where the `Log.i` call sits and in the empty-state text: "您还没有发表任何话题，赶快去发表吧~" for the started tab and "您还没有参与任何话题，赶快去评测吧~" for the joined one. Paging would have to be taught twice if I kept both bodies. So I make initwofaqi the single loader for both types and move the only real difference, the empty text, into a small helper that picks the text by `type`. initwocanyu is public, so I keep it with the same signature and let it delegate. The tab click still calls it exactly as before.

I considered a second, paging-only method next to the existing two. That would have left three copies of the same parse-and-show logic. I also considered building the handler differently per page. The reply format is the same for every page, though, so one body that branches on whether `currentPager` is the first page is simpler and keeps the behaviour of page 1 identical to today.

The loader needs state for the tab being shown. `currentType` is the type last asked for on a first page. `loadedPager` is the last page that actually arrived, and it is 0 until the first page of the tab is back. `noMorePages` is set once the server answers with nothing. `isLoading` prevents stacking requests. Whenever a call asks for `startPager` or lower, the loader treats it as a fresh start: it records the type, zeroes `loadedPager` and clears `noMorePages`. This happens at request time and not on reply, so the scroll logic cannot ask the old tab for page 2 while the new tab's first page is still in flight.

Stale replies need more care once pages exist. The existing onPreExecute cancels the previous handler through `cancle()`, and the comment there relies on that to stop a slow reply from the other tab overwriting the list. With paging, a late page 2 of the joined tab appended to the started tab's list would be worse than an overwrite. I don't want correctness to rest entirely on how `cancle()` behaves inside the HTTP library, which I would still have to check. So each request takes a number from `requestSeq`, and the handler keeps it in a final local. onSuccess ignores any reply whose number is no longer the newest. onFinish only clears `isLoading` for the newest request, so a finishing cancelled request cannot reopen the gate while a newer one is running.

Parsing keeps the existing trick. The body is first read as a `BaseResponse`. If that succeeds, the server sent a plain object, which today means no topics. If it throws, the body is read as a list of `WoDeHuaTiBean`. I only restructure it so the try/catch yields a `pageList`, null for the object case, and the display decision comes after. A null or empty `pageList` sets `noMorePages`. On the first page it also shows the tab's empty message and hides the list, exactly as both loaders do now. On a later page it leaves the loaded entries alone, because running out of topics after page 3 must not replace fifteen visible topics with "you have no topics".

A non-empty first page replaces `list`. A later page is appended with `addAll`. Gson builds an ArrayList for a `List` type, so the list it returned earlier accepts additions. `loadedPager` moves to the page that arrived only on success. A failed request leaves it unchanged, so the next scroll to the end simply retries the same page. onFailure itself stays as it is: the data format toast and no change to the list.

Showing an appended page is the awkward part. Today the code calls `adapter_faqi.refresh(list)` and then `listview.setAdapter(adapter_faqi)`, and its comment says the re-attach is what makes the list draw the new entries. I don't know that `refresh` notifies on its own, so I keep both calls. Re-attaching an adapter sends a ListView back to the top, though. For pages after the first I record `getFirstVisiblePosition()` before the refresh and call `setSelection` with it afterwards, so the reader stays where the scroll stopped.

Triggering uses the platform's `AbsListView.OnScrollListener`. The activity implements it and registers itself in initwidget, next to the item click listener. `MyListView` is cast from a list view id and already takes an adapter and an item click listener, so it probably extends ListView and accepts a scroll listener. I act in `onScrollStateChanged` and leave `onScroll` empty. `onScroll` fires during layout and flings, and it would fire repeatedly. Waiting for `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1` means the request goes out once, when the user has actually stopped at the bottom. The remaining guards are not loading, not out of pages, and `loadedPager >= startPager`. The next call is `initwofaqi(uid, currentType, loadedPager + 1)`.

A worked example: the started tab's page 1 returns ten topics. Today the user sees those ten and nothing else, however far they scroll. With the change, stopping at the last row asks for page 2. If that returns five topics, `list` holds fifteen, `loadedPager` becomes 2 and the view returns to the same position. Stopping at the end again asks for page 3. If the server answers "[]", or with a plain object, `noMorePages` becomes true, the fifteen entries stay, no empty message appears, and further scrolling sends nothing.

A second example: the joined tab's first reply is a plain object. Today initwocanyu shows "您还没有参与任何话题，赶快去评测吧~" and hides the list. The unified loader takes the null `pageList` path on page 1 with `type` equal to `num_canyu` and shows the same text with the same visibility. If the user then switches back to the started tab, the fresh start resets `loadedPager` and `noMorePages`, so that tab pages again from 1.

Some edge cases stay as they are or are accepted. onItemClick still reads `list.get(position - 1)`. Appending only makes `list` longer, so the offset is unaffected. If the first page does not fill the screen, there is no scroll and no further request, which is fine because the server probably has nothing more in that case. If the server ignored the page number and kept returning page 1, entries would repeat. I don't guard against that, since the endpoint already takes a page argument. The `Log.i` of the body now runs for every reply in both tabs, where the started tab only logged the object case before; that is harmless. The comments that describe two loaders and a never-changing `startPager` become false, so I rewrite the class header and that field comment.

A test should pin down four things. Page 1 empty shows the right message per type. A later empty page keeps the list and only stops paging. A reply with an outdated sequence number changes nothing. A failed page leaves `loadedPager` so the same page is asked for again. It should also check that a tab switch while page 2 is loading neither appends that page nor leaves `isLoading` stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's topics in two tabs: topics they started (type 0) and topics they
- * joined (type 1). onCreate reads the uid from preferences and loads the started tab. The two tab
- * views call initwofaqi or initwocanyu, which query the same endpoint with a different type and
- * put the parsed result into the shared list field and adapter. getSelectTopicsAsynHandlers holds
+ * joined (type 1). onCreate reads the uid from preferences and loads the started tab. Both tab
+ * views go through initwofaqi, which queries the endpoint with the tab's type and page: the first
+ * page replaces the shared list, and each further page, asked for when the list is scrolled to its
+ * end, is appended to it until the server has no more topics. getSelectTopicsAsynHandlers holds
  * the handler of the latest request, so a new request first cancels the previous one, and
  * onDestroy cancels whatever is still pending.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,13 +33,14 @@
 import java.util.List;
 
 public class WoDeHuaTi extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private String TAG = WoDeHuaTi.class.getSimpleName();
 	private TextView faqi, canyu, tv_msg;
 	private MyListView listview;
 	private WoDeHuaTiAdapter adapter_faqi;
 	/**
-	 * startPager is only set here, so every request asks for page 1; uid is filled in onCreate.
+	 * startPager is the first page; every tab switch starts there again and scrolling to the end
+	 * asks for the following pages. uid is filled in onCreate.
 	 */
 	private int startPager = 1, uid;
 	private MyPerference mp;
@@ -51,6 +54,13 @@
 	 * running request.
 	 */
 	private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
+	/**
+	 * Paging state of the tab shown now: the type asked for, the last page that arrived (0 until
+	 * the first page of the tab comes back), whether a request is running and whether the server
+	 * has run out of topics. requestSeq numbers the requests so that only the newest one is used.
+	 */
+	private int currentType = num_faqi, loadedPager = 0, requestSeq = 0;
+	private boolean isLoading = false, noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,7 +74,15 @@
 		initwofaqi(uid, num_faqi, startPager);
 	}
 
-	private void initwofaqi(int uid, int type, int currentPager) {
+	private void initwofaqi(final int uid, final int type, final int currentPager) {
+		if (currentPager <= startPager) {
+			// A first page starts the tab over, so no later page of the old tab is asked for.
+			currentType = type;
+			loadedPager = 0;
+			noMorePages = false;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		APIClient.wodehuati(uid, type, currentPager,
 				new AsyncHttpResponseHandler() {
 
@@ -87,35 +105,53 @@
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
 						super.onSuccess(statusCode, responseBody);
+						Log.i("wodehuida", responseBody);
+						if (seq != requestSeq) {
+							// A newer request (tab switch or next page) replaced this one.
+							return;
+						}
+						List<WoDeHuaTiBean> pageList = null;
 						// A plain response object means no topics; a list fails this parse
 						try {
 							Gson gson = new Gson();
 							BaseResponse brep = gson.fromJson(responseBody,
 									BaseResponse.class);
-							Log.i("wodehuida", responseBody);
-							tv_msg.setVisibility(View.VISIBLE);
-							tv_msg.setText("您还没有发表任何话题，赶快去发表吧~");
-							listview.setVisibility(View.GONE);
 						} catch (Exception e) {
 							// Reached when the body is not a plain object, for example a JSON
-							// array; the parsed entries replace list, which onItemClick reads by
-							// position. A body of "[]" gives size 0 and shows the empty message.
-							list = new Gson()
+							// array; a body of "[]" gives size 0 and counts as no topics.
+							pageList = new Gson()
 									.fromJson(
 											responseBody,
 											new TypeToken<List<WoDeHuaTiBean>>() {
 											}.getType());
-							if (list.size() == 0) {
-								tv_msg.setVisibility(View.VISIBLE);
-								tv_msg.setText("您还没有发表任何话题，赶快去发表吧~");
-								listview.setVisibility(View.GONE);
+						}
+						if (pageList == null || pageList.size() == 0) {
+							// The server has no more topics for this tab; only the first page
+							// shows the empty message, a later page keeps the loaded entries.
+							noMorePages = true;
+							if (currentPager <= startPager) {
+								showEmptyMessage(type);
+							}
+						} else {
+							int firstVisible = listview.getFirstVisiblePosition();
+							// The first page replaces list, which onItemClick reads by position;
+							// later pages are appended to it.
+							if (currentPager <= startPager || list == null) {
+								list = pageList;
 							} else {
-								tv_msg.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-								// The adapter gets the new data first and is then attached, so the
-								// list view draws the refreshed entries.
-								adapter_faqi.refresh(list);
-								listview.setAdapter(adapter_faqi);
+								list.addAll(pageList);
+							}
+							loadedPager = currentPager;
+							tv_msg.setVisibility(View.GONE);
+							listview.setVisibility(View.VISIBLE);
+							// The adapter gets the new data first and is then attached, so the
+							// list view draws the refreshed entries.
+							adapter_faqi.refresh(list);
+							listview.setAdapter(adapter_faqi);
+							if (currentPager > startPager) {
+								// Attaching the adapter again jumps to the top, so the reader is
+								// put back where the scroll stopped.
+								listview.setSelection(firstVisible);
 							}
 						}
 					}
@@ -124,13 +160,17 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// Any request failure reports a data format error; the current list and
-						// visibility stay as they were.
+						// visibility stay as they were, and the same page is asked for again on
+						// the next scroll to the end.
 						showToast(R.string.data_format_error);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq == requestSeq) {
+							isLoading = false;
+						}
 					}
 				});
 	}
@@ -142,6 +182,7 @@
 		tv_msg = (TextView) findViewById(R.id.activity_mine_wodehuati_tv);
 		listview = (MyListView) findViewById(R.id.activity_mine_wodehuati_lv);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 		faqi.setOnClickListener(this);
 		canyu.setOnClickListener(this);
 	}
@@ -176,68 +217,35 @@
 	}
 
 	public void initwocanyu(int uid, int type, int currentPager) {
-		APIClient.wodehuati(uid, type, currentPager,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						if (getSelectTopicsAsynHandlers != null) {
-							getSelectTopicsAsynHandlers.cancle();
-						}
-						getSelectTopicsAsynHandlers = this;
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String responseBody) {
-						super.onSuccess(statusCode, responseBody);
-						Log.i("wodehuida", responseBody);
-						// A plain response object means no topics; a list fails this parse
-						try {
-							Gson gson = new Gson();
-							BaseResponse brep = gson.fromJson(responseBody,
-									BaseResponse.class);
-							tv_msg.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							tv_msg.setText("您还没有参与任何话题，赶快去评测吧~");
-						} catch (Exception e) {
-
-							list = new Gson()
-									.fromJson(
-											responseBody,
-											new TypeToken<List<WoDeHuaTiBean>>() {
-											}.getType());
-							if (list.size() == 0) {
-								tv_msg.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
-								tv_msg.setText("您还没有参与任何话题，赶快去评测吧~");
-							} else {
-								tv_msg.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-								// Reuses the started tab's adapter and the shared list, so item
-								// clicks resolve against whichever tab loaded last.
-								adapter_faqi.refresh(list);
-								listview.setAdapter(adapter_faqi);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						showToast(R.string.data_format_error);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-				});
+		// Shares the loader, adapter and list with the started tab; type picks the server list
+		// and the empty message.
+		initwofaqi(uid, type, currentPager);
+	}
+
+	private void showEmptyMessage(int type) {
+		tv_msg.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		if (type == num_canyu) {
+			tv_msg.setText("您还没有参与任何话题，赶快去评测吧~");
+		} else {
+			tv_msg.setText("您还没有发表任何话题，赶快去发表吧~");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page once scrolling stops with the last row on screen, but only after
+		// the first page of the current tab has arrived and while the server still returns topics.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoading && !noMorePages && loadedPager >= startPager
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			initwofaqi(uid, currentType, loadedPager + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
